PopupMultiOption extends PopupWindow, but the popup on screen is a second window hidden inside it. After show, isShowing still answers false, and an animation style or dismiss listener set on the object has no effect. Make the object itself the window that appears, so inherited members act on the real popup. The activity must still dim on show and brighten on close, even when a caller sets a dismiss listener. The menu's look should not change. Calling setLayout while open should close the popup first. Before setLayout, show should throw IllegalStateException and dismiss should do nothing.

The class is a PopupWindow by inheritance and owns another PopupWindow in pwMultiOption. The setup code builds that inner window around the inflated view, show calls showAsDropDown on it, and dismiss is overridden to forward to it. Nothing else is forwarded. Every other public member a caller inherits therefore works on the outer window, which never receives content and never reaches the screen. The type promises one thing and the object does another.

Take a caller that runs setLayout and show and then asks isShowing. Today the inner window is up, but the question goes to the outer one, so the answer is false. The same caller may pass a listener to setOnDismissListener: the outer window stores it, the inner window closes, and the listener never runs. Once the object is the window, isShowing answers true after show and the listener runs on close.

I could keep the inner window and forward more methods to it. That means overriding isShowing, the dismiss listener, the animation style, update, showAtLocation and whatever else the platform class offers, and each one I miss fails silently as it does now. Dropping the superclass would be honest too, but anyone holding the object as a PopupWindow would stop compiling. Removing the second window cures the cause and leaves the public surface as it is.

The constructor needs care. Today it calls super(context), which applies the theme's popup style to the outer window, and that hardly matters because the window is never shown. The inner window comes from the constructor that takes a view, two sizes and a focus flag, which reads no theme style. If I simply started showing the outer window as built, the menu could pick up a themed elevation or animation. So I call the same four-argument constructor with a null view, wrap-content sizes and true for focusable.

A null view is acceptable there: PopupWindow picks up its context and window manager from the content view when setContentView receives a real one. Our own context field is still assigned from the argument, since inflation, the background drawable and the activity's window attributes depend on it. The touch flags, empty background and soft input mode keep their present values and move from each setLayout call to construction. An animation style the caller sets therefore survives a later setLayout.

The dismiss listener is the trap in this design. A PopupWindow has a single slot for it, and this class uses that slot to put the activity's alpha back to 1. With only one window, a caller's setOnDismissListener would push our listener out and leave the activity at 0.3 after closing. I override the setter so that it only remembers the caller's listener, and I install ours through super. Ours restores the alpha first and then calls the caller's, if there is one.

Restoring the alpha inside an overridden dismiss is the obvious alternative. I prefer the listener, because it is how the class already learns that the window has closed, and it fires for the back key as well as for an explicit call. With that settled the dismiss override has no purpose and can go; the inherited method closes the right window. CircleDetailActivity calls dismiss, show, getItemView and setMultiOptionClickListener, and all of those keep their signatures.

Calling setLayout a second time while the popup is open needs a decision. At present a fresh inner window replaces the field while the old one stays on screen, and dismiss then reaches only the new one. With one window, setContentView silently ignores its argument while the window is showing, so the new layout would be lost. I close the popup before handing over the new content. Inflation comes before the close, so a resource that fails to inflate leaves the open popup alone. The caller's dismiss listener does run in that case, which is accurate, since the popup has closed.

The state before setLayout changes as well. Today show and dismiss both hit a null pwMultiOption and throw a NullPointerException. Afterwards an inherited dismiss on a window that is not showing does nothing, which suits a PopupWindow. An unguarded show would be worse than before: showAsDropDown returns quietly without content, the alpha drops to 0.3, and no close ever follows to restore it. So show checks for content and throws IllegalStateException before it touches the activity.

The contentView field duplicates what the window already knows, so I drop it and read getContentView in getItemView and setupView. That keeps lookups tied to the view the window will display. getItemView before setLayout still dereferences null and fails as it does today. The two blocks that fetch the window attributes, set an alpha and write them back differ only in the value, so one small helper can serve both.

Inherited ways of opening the window, such as showAtLocation, start to work on the real popup too. I leave dimming to show alone: the showAsDropDown overloads call one another differently across platform versions, and hooking them all would lean on those internals. The header comment has to say this, and it must stop describing an inner window.

Tests should pin isShowing as true after show and false after dismiss. One should set a dismiss listener, show, check the alpha is 0.3, dismiss, and expect both an alpha of 1 and one call to the listener. Another should call setLayout twice with a show between and expect the popup closed, the alpha back at 1 and getItemView finding views of the second layout. A last one should call show on a fresh object and expect the IllegalStateException with the activity's alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout chosen by the caller in a drop-down popup that dims the activity while shown, and
  * reports taps on the layout's top-level views through one listener. setLayout must run first: it
- * inflates the view, builds the inner PopupWindow that actually displays it, and wires the clicks.
- * Until then getItemView, show and dismiss fail. Although the class extends PopupWindow, all
- * showing and dismissing goes through that inner window.
+ * inflates the view, makes it the content of this window and wires the clicks. Until then
+ * getItemView and show fail. The object is itself the window on screen, so inherited members such
+ * as isShowing, setAnimationStyle and setOnDismissListener act on the popup the user sees. Only
+ * show dims the activity; the other inherited ways of opening the window do not.
  */
 package com.lanvirel.widget;
 
@@ -19,57 +20,66 @@
 
 public class PopupMultiOption extends PopupWindow implements View.OnClickListener {
     private Context context;
-    private View contentView;
     /**
-     * The window actually shown; it is replaced, along with contentView, on each setLayout call.
+     * The caller's dismiss listener, kept here because a PopupWindow holds only one and this class
+     * needs that one to restore the activity's alpha.
      */
-    private PopupWindow pwMultiOption;
+    private PopupWindow.OnDismissListener callerDismissListener;
 
     private MultiOptionClickListener multiOptionClickListener;
 
     public PopupMultiOption(Context context) {
-        super(context);
+        // Sized to its content and focusable, so it takes input until it is dismissed. The context
+        // is not passed on, which keeps the theme's popup style away from the menu.
+        super(null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
+        setupPopup();
     }
 
     public void setLayout(int resId){
         inflateView(resId);
-        setupPopup();
         setupView();
     }
     public View getItemView(int id){
-        return contentView.findViewById(id);
+        return getContentView().findViewById(id);
     }
 
     private void setupPopup(){
-        // Sized to its content and focusable, so it takes input until it is dismissed.
-        pwMultiOption = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pwMultiOption.setTouchable(true);
-        pwMultiOption.setOutsideTouchable(false);
-        pwMultiOption.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        pwMultiOption.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setTouchable(true);
+        setOutsideTouchable(false);
+        setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        pwMultiOption.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Goes to super because the override below only records the caller's listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // Undoes the 0.3 alpha set in show once the inner window closes.
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                // Undoes the 0.3 alpha set in show once the window closes.
+                setActivityAlpha(1f);
+                if(callerDismissListener != null){
+                    callerDismissListener.onDismiss();
+                }
             }
         });
     }
 
     @Override
-    public void dismiss() {
-        pwMultiOption.dismiss();
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        callerDismissListener = onDismissListener;
     }
 
     public void show(View parent){
-        pwMultiOption.showAsDropDown(parent);
+        // Without content nothing would open, and the activity would stay dimmed.
+        if(getContentView() == null){
+            throw new IllegalStateException("setLayout must be called before show");
+        }
+        showAsDropDown(parent);
+        setActivityAlpha(0.3f);
+    }
+    private void setActivityAlpha(float alpha){
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
     public void setMultiOptionClickListener(MultiOptionClickListener multiOptionClickListener){
@@ -77,6 +87,7 @@
     }
 
     private void setupView(){
+        View contentView = getContentView();
         // A root that is a single view rather than a group gets no click listener at all.
         if(contentView != null && contentView instanceof ViewGroup){
             setClickListener((ViewGroup)contentView);
@@ -90,7 +101,10 @@
         }
     }
     private void inflateView(int resId){
-        contentView = LayoutInflater.from(context).inflate(resId, null);
+        View view = LayoutInflater.from(context).inflate(resId, null);
+        // New content is ignored while the window is showing, so an open popup closes first.
+        dismiss();
+        setContentView(view);
     }
 
     @Override
